The timeout dialog is checked only for its message. Nothing checks what its buttons do, although the no-face dialog's try-again and OK buttons are both covered. A regression where try again on a failed request does nothing, finishes the screen or shows the wrong message would go unnoticed. The timeout dialog needs the same coverage: try again asks again, and OK leaves.

Today `anUnreachableServerShowsTheTimeoutDialog` stops the stand-in server, opens HomeActivity through the crop screen, waits until two dialogs have been shown and then compares the latest dialog's message with `R.string.toast_timeout`. It stops there. The no-face test goes further. It presses `btnSettingWifi`, which acts as try again on that dialog, waits for two more dialogs, checks the message again and then presses `btnOk` and expects the activity to finish. The timeout path probably shares that dialog layout, since `latestDialogMessage` reads the same `R.id.message` view, but its buttons are never exercised. That leaves the recovery path after a failed request untested.

I want a separate test for the timeout buttons and will leave the existing timeout test as it is. That keeps its single, clear assertion on the message. It also means a failure in the button handling shows up under its own name. I could fold the steps into the existing test, but a failing try again would then look like a failure of the message check. I also considered restarting a fresh stand-in server before pressing try again and expecting a real score. That would depend on whether the app reads the `facepp.server` property on each request or only once, which I would still have to check. Keeping the server stopped makes the expected outcome certain: the second request must fail too and give the timeout message again.

Both dialog tests now repeat `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, so I add a small private helper next to `latestDialogMessage` that presses a button on the latest dialog. The new test uses it. I leave the existing tests alone, because rewriting them is not part of this task.

The new test stops `server`, builds HomeActivity with `photo(true)` and waits for two shown dialogs. It then presses `btnSettingWifi` and asserts that `home.isFinishing()` is false, because try again must keep the screen open. Next it waits for the dialog count to reach 4 and asserts the timeout message again. Finally it presses `btnOk` and asserts that the activity is finishing. One edge case is calling `server.stop()` twice, once in the test and once in `stopFaceppStandIn`. The existing timeout test already does that, so it is safe. The request fails against a closed port, so the wait should end quickly rather than running into `TestSupport.until`'s limit.

Here are the values the new test expects. Before the press, `getShownDialogs().size()` is 2 and the message equals `toast_timeout`. After try again the count reaches 4 and the message is still `toast_timeout`, not `toast_noface`, because no response body ever arrives. If try again wrongly finished the activity, the assertFalse would fail at once. If it silently did nothing, the wait for 4 dialogs would not complete.

@@ -138,6 +138,10 @@
 
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void pressOnLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static void share(Activity home, int button) {
@@ -305,6 +309,23 @@
     }
 
     @Test
+    public void theTimeoutDialogsTryAgainAsksAgainAndItsOkLeaves() throws Exception {
+        // With the server stopped every request fails, so try again must end in a second timeout
+        // dialog rather than a result or the no-face message.
+        server.stop();
+        Activity home = home(photo(true));
+        TestSupport.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        pressOnLatestDialog(R.id.btnSettingWifi);
+        // Try again keeps HomeActivity open, and two more dialogs are shown as the request is
+        // made once more.
+        assertFalse(home.isFinishing());
+        TestSupport.until(() -> ShadowDialog.getShownDialogs().size() == 4);
+        assertEquals(home.getString(R.string.toast_timeout), latestDialogMessage());
+        pressOnLatestDialog(R.id.btnOk);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void stickerPlacedDraggedAndSavedShowsInTheSavedFile() throws Exception {
         Activity home = analysed();
         Bitmap score = shown(home);
